In the region picker only the small 25dp radio images respond to taps. Tapping the region name next to them, which is the far larger target, does nothing. Tapping either label should select that region exactly as tapping its radio does.

Each region row is a horizontal LinearLayout holding a radio ImageView and a MarqueeText label. The radio gets the shared click listener. The label only gets layout, text, marquee and focus settings, with no click handling. A user who taps "亞服" or "歐美非服(當前)" sees no change in the radio mark, and the region that confirm acts on stays where it was. The label is 165dp wide against a 25dp radio, so most taps on a row miss the only active target.

The obvious alternative is to hand the label the same shared clickListener. That listener probably tells views apart by comparing the clicked view with the radio fields, so an unknown view would most likely be ignored or logged. Supporting it would mean changing the listener class as well. I would rather have each label call performClick on its own radio. The existing radio path then runs unchanged: the mark moves and selectedRegion is updated, all exactly as for a direct radio tap. It also plays the normal click feedback. The listener logic stays in one place, and the change stays inside this class.

The labels are already focusable because marquee scrolling needs it. They are not focusable in touch mode, so a tap still fires the click at once rather than first taking focus. Setting a click listener also makes the label clickable, which accessibility services will announce. That is accurate now. Both rows need the same treatment, or Europe and Asia would behave differently. A test should pin down two things. Calling performClick on each label leaves the same radio backgrounds and selectedRegion as calling performClick on the matching radio. Neither label tap reaches the confirm path.

Take a dialog that opens with Asia current. Today, tapping the "歐美非服" text changes nothing, selectedRegion keeps the stored location, and confirm would not restart. With the change, the same tap runs europeRadio's click, which probably moves point.png to the Europe radio and sets selectedRegion to "europe". Tapping the "亞服(當前)" text then moves it back.

@@ -182,6 +182,14 @@
     this.asiaLabel.setFocusable(true);
     this.asiaLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(20.0F));
     this.asiaLabel.setPadding(DensityUtil.dp(15.0F), DensityUtil.dp(5.0F), DensityUtil.dp(10.0F), DensityUtil.dp(5.0F));
+    // Tapping the label acts exactly like tapping its radio, so the whole row is a usable target.
+    this.asiaLabel.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        RegionSelectDialog.this.asiaRadio.performClick();
+      }
+    });
     asiaRow.addView(this.asiaLabel);
     
     this.contentLayout.addView(asiaRow);
@@ -216,6 +224,14 @@
     this.europeLabel.setTextColor(Color.BLACK);
     this.europeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(20.0F));
     this.europeLabel.setPadding(DensityUtil.dp(15.0F), DensityUtil.dp(5.0F), DensityUtil.dp(10.0F), DensityUtil.dp(5.0F));
+    // Same forwarding as the Asia label, so both rows respond to taps on their text.
+    this.europeLabel.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        RegionSelectDialog.this.europeRadio.performClick();
+      }
+    });
     europeRow.addView(this.europeLabel);
     
     this.contentLayout.addView(europeRow);
